Make exercise loading hold up when the bundled data has a fault. Today one level entry that cannot be mapped also hides every level after it. If the selected exercise was among those lost, or its id no longer exists, reading the selection ends in a NoSuchElementException. The level summaries also arrive in no guaranteed order. A broken level should cost only itself, a selection that matches no exercise should behave like no selection, and summaries should follow the order of the file. Looking up an unknown id directly with getExerciseById should still fail as it does now.

The weakest point is loadAllExercises. It has one try block that covers both jsonManager.readArray and the whole loop over the array. When mapper.map throws for one entry, control leaves the loop, the stack trace is printed, and only the exercises collected so far are returned. The doc comment says so openly: the exercises mapped before the failing level are still returned. What it does not spell out is that perfectly good levels after the failing one disappear too.

Take a file with three level entries, where the second one is malformed. At index 0 the exercises are added, at index 1 mapper.map throws, and index 2 is never visited. The result holds the first level only. All reads go through this list, so the level summaries report one level instead of two, and a lookup for the third level finds nothing, although its entry is fine.

The second problem follows from the first. observeAllExercises takes the selected id and passes it to getExerciseById, which ends in toSingle and therefore fails with NoSuchElementException when nothing matches. If the selected exercise is in the third level of that file, the user's selection turns into an error. The same happens when an id stays in the store after its exercise has been removed from the asset, which can probably occur across an app update.

observeAllExercises already has a way to say that there is nothing to show: it completes empty when no id is stored. A stored id that matches nothing means the same thing to someone reading the selection, so I want it to give the same outcome. The Maybe return type already allows this, and any caller that handles a missing selection handles the stale one without extra work.

getExerciseById is different. It is public, it returns a Single, and its comment promises NoSuchElementException for an unknown id. Someone who asks for a specific id should be told that it does not exist, so I keep that contract. I move the search itself into a private findExerciseById that returns a Maybe. getExerciseById then calls toSingle on that result, while observeAllExercises uses the Maybe directly.

I considered keeping flatMapSingleElement and adding onErrorComplete for NoSuchElementException instead. That would be shorter, but it would also swallow a NoSuchElementException thrown for any other reason further up the chain, and it would turn an ordinary empty result into an exception only to turn it back. Searching with a Maybe states the intent directly and leaves every other error visible.

With that in place the selection code can shrink. At present the nullable id is wrapped in a NullableBox, filtered, and unwrapped with a double bang, which takes two helpers to carry one optional string through the chain. A Maybe.defer that reads getSelectedExerciseId and returns either Maybe.empty or findExerciseById does the same job with an ordinary null check. It still reads the store at subscription time, and an exception from the read still goes to onError. selectedExerciseSource, filterNonNull and the NullableBox import then have no purpose in this class.

The third issue is order. getLevels uses the Rx groupBy and collects each group with toList. Every toList can only emit when its group completes, and all groups complete when the source does. The summaries therefore come out in whatever order the operator walks its groups at that moment, and its contract does not tie that order to the order in which the keys first appeared. If LevelType is an enum, as it probably is, the order could even differ between two runs of the app.

Kotlin's own groupBy on a collection does give that promise, because the map it returns iterates its keys in the order they were first produced. So I collect the stream with toList, group the resulting list in a new private buildLevels, and flatten the summaries back with flattenAsFlowable. getLevels still returns a Flowable with one RalmeLia per level type and still completes. Memory is not a concern, since loadAllExercises already builds the full list before the first exercise is emitted.

I still group by level type rather than treating each array entry as one summary. Nothing in the loading code says that an entry and a level type match one to one, and today two entries with the same type are merged into one summary. If entries of type A, B and A appear in that order, the new code gives A first, with the exercises of both A entries counted, and then B. buildProgress needs only its parameter widened from MutableList to List, because it just reads the list, and its call to first stays safe, since groupBy creates no empty groups.

For loading I put a second try inside the loop around getJSONObject, mapper.map and addAll. A failing entry is printed as before and the loop moves on to the next index. The three-entry file now yields the first and third levels. addAll runs only after mapper.map has returned, so a level that fails halfway through mapping contributes nothing, just as it does today. An array element that is not an object is skipped in the same way.

The outer try stays, because it covers a different failure. If readArray throws, there are no entries to save, and returning an empty list with a printed stack trace remains the right answer. In that case the selection now completes empty instead of failing, because no exercise matches any id. An unreadable asset then looks like an empty one to someone reading the selection, which agrees with how the list itself already treats it.

I do not clear a stale id from the store. The exercise may be missing only because its level is broken in this version of the asset, and reading should not throw away what the user chose. With the id kept, the selection works again as soon as the exercise loads. The store keys, the JSON format and the constructor all stay as they are, so DatabaseModule goes on creating the repository from the same three arguments. The file header and the affected doc comments do need to describe the new behaviour.

Tests should use a three-entry array whose middle entry makes the mapper throw, and check that getLevels emits the first and third types in that order. With an id from the third level selected, observeAllExercises should emit that exercise; with an id that exists nowhere, it should complete without a value or an error, while getExerciseById with the same id should still fail with NoSuchElementException. A case with types A, B, A would pin down both merging and order, and a readArray that throws should give no levels and no error.

@@ -2,14 +2,15 @@
  * Serves exercises from a bundled JSON asset and keeps the selected exercise id and the list of
  * finished ids in a key-value store. Every read goes through observeExercises, which on each
  * subscription re-reads the finished ids, reloads and remaps the whole file, and sets isFinished
- * on each exercise. Level summaries, per-level lookups and lookups by id all filter or group that
- * stream. Writes are wrapped in Completable.fromAction, so nothing is stored until the Completable
- * is subscribed.
+ * on each exercise. A level that cannot be mapped is left out without affecting the others. Level
+ * summaries, per-level lookups and lookups by id all filter or group that stream, and the summaries
+ * follow the order of the file. A selected id that matches no exercise counts as no selection.
+ * Writes are wrapped in Completable.fromAction, so nothing is stored until the Completable is
+ * subscribed.
  */
 package app.landador.data
 
 import app.common.KeyValueStore
-import app.common.NullableBox
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -27,25 +28,29 @@
 ) : ExerciseRepository {
 
     /**
-     * Emits nothing when no exercise is selected; when a selected id matches no exercise,
-     * getExerciseById fails with NoSuchElementException from toSingle.
+     * Completes empty when no exercise is selected, and also when the selected id matches no
+     * exercise, for instance because its level could not be mapped. The stored id is kept in that
+     * case, so the selection works again as soon as the exercise can be loaded.
      */
     override fun observeAllExercises(): Maybe<LandadorExercise> {
-        return selectedExerciseSource()
-            .filterNonNull()
-            .flatMapSingleElement(::getExerciseById)
-    }
-
-    /**
-     * Each group's toList emits only when the source completes, so one RalmeLia per level type
-     * appears once the whole file has been read, and every list handed to buildProgress holds at
-     * least one exercise.
+        return Maybe.defer {
+            val selectedId = getSelectedExerciseId()
+            if (selectedId == null) {
+                Maybe.empty<LandadorExercise>()
+            } else {
+                findExerciseById(selectedId)
+            }
+        }
+    }
+
+    /**
+     * Emits one RalmeLia per level type once the whole file has been read, in the order in which
+     * the level types first appear in the file.
      */
     override fun getLevels(): Flowable<RalmeLia> {
         return observeExercises()
-            .groupBy(::getLevelType)
-            .flatMapSingle { it.toList() }
-            .map(::buildProgress)
+            .toList()
+            .flattenAsFlowable(::buildLevels)
     }
 
     /**
@@ -70,14 +75,22 @@
     private fun getLevelType(exercise: LandadorExercise): LevelType = exercise.levelType
 
     /**
-     * Matches on levelKey rather than exerciseNumber; an unknown id makes the Single fail with
+     * For callers that expect the exercise to exist: an unknown id makes the Single fail with
      * NoSuchElementException.
      */
     fun getExerciseById(exerciseId: String): Single<LandadorExercise> {
+        return findExerciseById(exerciseId)
+            .toSingle()
+    }
+
+    /**
+     * Matches on levelKey rather than exerciseNumber; an unknown id completes empty, which lets
+     * the caller decide whether a missing exercise is an error.
+     */
+    private fun findExerciseById(exerciseId: String): Maybe<LandadorExercise> {
         return observeExercises()
             .filter { hasExerciseId(exerciseId, it) }
             .firstElement()
-            .toSingle()
     }
 
     private fun isOfLevel(levelType: LevelType, exercise: LandadorExercise) =
@@ -85,13 +98,26 @@
 
     private fun hasExerciseId(exerciseId: String, exercise: LandadorExercise) =
         exercise.levelKey == exerciseId
+
+    /**
+     * Groups the collected list instead of the stream, because the map returned by Kotlin's
+     * groupBy iterates its keys in the order they were first seen, while the Rx operator gives no
+     * such promise for the order in which its groups complete. Entries that share a level type
+     * are merged into one summary, placed where the type first appears.
+     */
+    private fun buildLevels(exercises: List<LandadorExercise>): List<RalmeLia> {
+        return exercises
+            .groupBy(::getLevelType)
+            .values
+            .map(::buildProgress)
+    }
 
     /**
      * Example: three exercises with totalTimeSec 60, 90 and 30, one of them finished, give
      * numberOfExercises 3, durationOfExercises 180 and numberOfFinishedExercises 1; first() cannot
      * fail, because groupBy never creates an empty group.
      */
-    private fun buildProgress(exerciseList: MutableList<LandadorExercise>): RalmeLia {
+    private fun buildProgress(exerciseList: List<LandadorExercise>): RalmeLia {
         val level = exerciseList.first().levelType
         val totalExercises = exerciseList.size
         val duration = exerciseList.sumOf { it.totalTimeSec }
@@ -107,14 +133,6 @@
         )
     }
 
-    /**
-     * The id is boxed so that an absent selection can travel through the Maybe as a value;
-     * filterNonNull then drops it.
-     */
-    private fun selectedExerciseSource(): Maybe<NullableBox<String>> {
-        return Maybe.fromCallable { NullableBox(getSelectedExerciseId()) }
-    }
-
     private fun observeExercises(): Flowable<LandadorExercise> {
         return Maybe.fromCallable(::getFinishedExerciseIds)
             .flatMapPublisher(::mapFinished)
@@ -128,14 +146,6 @@
         return keyValueStorage.getValue(SELECTED_KEY, null)
     }
 
-    /**
-     * The box is checked for emptiness first, so the !! only runs on boxes that hold an id.
-     */
-    private fun Maybe<NullableBox<String>>.filterNonNull(): Maybe<String> {
-        return filter { !it.isEmpty }
-            .map { it.getOrNull()!! }
-    }
-
     private fun mapFinished(finishedIds: List<String>): Flowable<LandadorExercise> {
         return Flowable.fromIterable(loadAllExercises())
             .map { markFinished(finishedIds, it) }
@@ -149,8 +159,9 @@
         exercise.apply { isFinished = list.contains(exercise.levelKey) }
 
     /**
-     * Any exception, including DataMapperException, is printed and swallowed; the exercises mapped
-     * before the failing level are still returned, and a missing file yields an empty list.
+     * Any exception, including DataMapperException, is printed and swallowed. Each level is mapped
+     * on its own, so a failing level loses only its own exercises and the levels before and after
+     * it are still returned. A missing or unreadable file yields an empty list.
      */
     private fun loadAllExercises(): List<LandadorExercise> {
         val exercises = mutableListOf<LandadorExercise>()
@@ -158,9 +169,14 @@
         try {
             val jsonArray = jsonManager.readArray(JSON_FILE_NAME)
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val collectionsList = mapper.map(jsonObject)
-                exercises.addAll(collectionsList)
+                try {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    val collectionsList = mapper.map(jsonObject)
+                    exercises.addAll(collectionsList)
+                } catch (ex: Exception) {
+                    // Skip only this level and carry on with the next one.
+                    ex.printStackTrace()
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
